A brand page's loaded response can only become a profile item as a side effect of delivering it. The code that copies the page's values also notifies the listener, so the item cannot be built, checked or extended alone. It also reaches for the global application instance for the profile photo, while the cover photo uses the context we were given.

Make building the item possible without a listener or the application singleton, and let subclasses adjust one group of values. Both photos should use the supplied context. Listeners should otherwise receive the same item as today.

Today onLoadFinished for a UserProfileResponse does two jobs in one body. It creates a BrandProfileItem, copies the page's values into it one setter after another, and then casts listener to ProfileLoaderListener and calls onProfileLoaded. There is no point between those jobs where anyone can get hold of the finished item. A subclass that wants a different description, say, has to repeat every setter and the delivery, or wrap the listener and patch the item on its way through.

The second obstacle is the profile photo. The cover photo goes through UserUtils.getPhotoUrl with context, but the line after it passes BaseApplication.getInstance().getApplicationContext() to the same method. So the mapping depends on a process-wide object even though the callbacks already hold a context, the same one handed to GetBrandProfileLoader just above. Separating the mapping from the delivery while leaving that line alone would give a method that looks self-contained and still needs a running application behind it.

I want onLoadFinished to shrink to two steps: ask createBrandProfileItem for the item, then deliver it. The new method creates the item and calls fillDetails, fillConnections and fillPhotos, in the order the values are set now. I considered extracting only one big method, which would solve the listener problem, but a subclass would then still have to take all the values or none. A separate mapper class is the other option; it would need the context passed along and would move the mapping away from the only place here that uses it, so protected methods seem the lighter choice. Each step takes the whole response and not just the page, because the following flag sits on the response itself.

Take a page titled "Test Brand" with following true and an association count of 12. Under the present lines those become the item's name, following flag and association count, and the only way to see them is through onProfileLoaded. Under the new lines createBrandProfileItem returns an item with the same three values and touches no listener, and onLoadFinished passes that item on. Now suppose BaseApplication.getInstance() returns null, as it probably would in a plain unit test. The present profile photo line throws a NullPointerException before the listener hears anything; the new line never asks for the instance, so the outcome depends only on context and the photo.

Order matters in one small respect. I keep the item in a local variable and do the cast afterwards, because nesting the call inside onProfileLoaded would evaluate the cast first. With a listener of the wrong type, the mapping would then be skipped and the ClassCastException would come earlier than it does now. With the local variable, a failure in the mapping still surfaces before one in the delivery.

The context switch is the one thing a caller could notice. ActivityModule constructs these callbacks with a BaseActivity, so the profile photo URL will be resolved against the activity and no longer against the application. If getPhotoUrl picks a size from resources or display metrics, the two could differ in unusual window configurations; that still has to be checked, but matching the cover photo is the more sensible answer anyway. The cover photo's call to textOrEmpty stays exactly as it stands, since what that method does with the URL is BrandProfileItem's business. With the singleton gone from the mapping, its import goes too.

A test should call createBrandProfileItem with no listener set and compare the name, following flag, counts and refs with the response. It should also check that both photo lookups receive the supplied context. A second test should run onLoadFinished with a recording listener and expect exactly one onProfileLoaded call carrying the mapped item. A third can override fillDetails in a small subclass and confirm that the connections and photos are still filled in. Constructor and onLoadFinished signatures are untouched, so the provider in ActivityModule and the field injected into AboutActivity need no change.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 
-import com.ua.telrovik.config.BaseApplication;
 import com.ua.telrovik.dashboard.loaders.responses.UserProfileResponse;
 import com.ua.telrovik.dashboard.model.BrandProfileItem;
 import com.ua.telrovik.loaders.BaseLoader;
@@ -33,13 +32,38 @@
     }
 
     public void onLoadFinished(UserProfileResponse response) {
+        // Build the whole item before touching the listener.
+        BrandProfileItem item = createBrandProfileItem(response);
+        ((ProfileLoaderListener)listener).onProfileLoaded(item);
+    }
+
+    /**
+     * Builds the complete item for a loaded brand page. Nothing is delivered, so no listener is
+     * needed.
+     */
+    protected BrandProfileItem createBrandProfileItem(UserProfileResponse response) {
         BrandProfileItem item = new BrandProfileItem();
+        fillDetails(item, response);
+        fillConnections(item, response);
+        fillPhotos(item, response);
+        return item;
+    }
+
+    /**
+     * Fills in what identifies and describes the page, and whether it is being followed.
+     */
+    protected void fillDetails(BrandProfileItem item, UserProfileResponse response) {
         item.setPageRef(response.page.getRef());
         item.setId(response.page.getRef().getId());
         item.setName(response.page.getTitle());
         item.setDescription(response.page.getDescription());
         item.setFollowing(response.following);
+    }
 
+    /**
+     * Fills in the counts and refs of the page's associations and followers.
+     */
+    protected void fillConnections(BrandProfileItem item, UserProfileResponse response) {
         // Associations
         item.setAssociationCount(response.page.getFromPageAssociationCount().intValue());
         item.setAssociations(response.page.getFromPageAssociationsRef());
@@ -47,11 +71,14 @@
         // Followers
         item.setFollowCount(response.page.getFollowerCount().intValue());
         item.setFollowings(response.page.getFollowersRef());
+    }
 
+    /**
+     * Fills in the cover and profile photos, both resolved against the supplied context.
+     */
+    protected void fillPhotos(BrandProfileItem item, UserProfileResponse response) {
         item.textOrEmpty(UserUtils.getPhotoUrl(context, response.page.getCoverPhoto()));
-        item.setPhotoUrl(UserUtils.getPhotoUrl(BaseApplication.getInstance().getApplicationContext(), response.page.getProfilePhoto()));
-
-        ((ProfileLoaderListener)listener).onProfileLoaded(item);
+        item.setPhotoUrl(UserUtils.getPhotoUrl(context, response.page.getProfilePhoto()));
     }
 
     @Override
